The blog rows replay their slide-in-down animation every time they are bound. Scrolling back up to posts already seen makes the picture and description slide in again. A row reused mid-slide can carry that motion into the next post. On first display every visible row slides in at the same instant.

The wanted behaviour is an entrance effect that plays once per row. It should not replay when scrolling back. It should cascade gently across the first screenful. It should start over only when the caller refreshes the whole list. Everything else about the rows, including the tap that opens the detail screen, should stay as it is.

Right now the last block of onBindViewHolder loads two fresh slide_in_down animations. It attaches one to holder.post_image and one to holder.description through setAnimation, and it does this on every bind. The comment above the block admits this: the animations replay whenever a row is bound again. In a RecyclerView, binding happens whenever a row scrolls back into view or a recycled holder is reused. So the effect fires on every scroll in either direction, not only when content first appears. In a long list of posts, scrolling up and down makes the whole feed bounce continually.

The cause is simple. The adapter has no memory of which rows it has already introduced. The decision to animate is tied to the act of binding rather than to a row appearing for the first time. A second, smaller issue is that a holder detached while its animation is still running keeps that Animation object. When the holder is rebound to another position, the old motion can still be playing on the views.

Tracking the highest adapter position that has already animated solves the replay problem cheaply. I add an int, lastAnimatedPosition, starting at -1. In the bind, a row animates only when position is greater than that value, and the value then moves up to position. Rows at or below it get clearAnimation on both views, which also drops any leftover motion from a previous use of the holder. I considered a set of post ids instead of a position watermark. A set would survive reordering, but it grows without bound. It also means treating a PostsBlog as a key, which nothing in this adapter does today. The watermark fits how the feed is read, top to bottom, and costs one int.

Bind timing, not the position check, gives the cascade. The first layout binds several rows back to back within a few milliseconds. If each one started its animation immediately they would all move in lockstep, as they do now. A helper, nextStaggerOffset, looks at SystemClock.uptimeMillis. If the previous animated bind was within ANIMATION_BURST_WINDOW_MS (150 ms), it counts the row as part of the same burst and hands out an offset of staggerIndex times ANIMATION_STAGGER_MS (60 ms). Otherwise it starts a new burst at zero. The index is capped at MAX_STAGGERED_ROWS (5), so no row ever waits more than 300 ms. During a fast fling, new positions keep binding close together and the burst keeps extending. The cap stops the delay from growing with it.

To apply the offset I load the animation myself and add to whatever startOffset the XML resource already defines, rather than overwrite it. That way the look of slide_in_down is kept if the resource carries its own offset. Then I call startAnimation instead of setAnimation. startAnimation schedules the animation from the next frame and invalidates the view, so a row that received an offset actually begins at that offset. setAnimation leaves the timing to whenever the view next draws. Animation's fillBefore defaults to true, so during the offset a waiting row sits in the animation's starting pose. It does not flash in its final place and then jump.

The reset case matters because getItemCount reads the caller's list directly. When the caller empties the list, fills it with different posts and calls notifyDataSetChanged, positions 0 onward now hold new content. That content should be introduced the same way. Inside the constructor I register a RecyclerView.AdapterDataObserver whose onChanged sets lastAnimatedPosition back to -1 and staggerIndex back to 0. I deliberately do not reset on fine-grained notifications such as item inserts or removals. Those keep most rows in place, and re-animating everything for a single insert would bring back exactly the jumpiness this is meant to remove. After a removal, rows that shift up into lower positions simply stay still, which is the quieter outcome.

For recycling, I override onViewDetachedFromWindow, call super, and clear the animation on both views. A row that leaves the screen mid-slide then stops cleanly. If its holder is reused at a new position above the watermark, the bind starts a fresh animation there. If the position is below the watermark, the row stays still.

Take a list of ten posts where the first layout binds positions 0 to 3 within a few milliseconds. Today all four rows get slide_in_down at once. If the user scrolls down to position 7 and back up, positions 3 down to 0 each slide in again as they are rebound. With the new lines, the first layout gives offsets of 0, 60, 120 and 180 ms and leaves lastAnimatedPosition at 3. Scrolling down animates 4 through 7 as they first appear, in a fresh burst if enough time has passed since the last one. Scrolling back up rebinds 3 to 0 with clearAnimation and no motion.

For a second case, suppose a caller binds posts 0 to 5 and then calls notifyDataSetChanged after loading a new set. Today the rebind animates everything again, by accident. With the new lines the observer resets the state deliberately, so the new first screen cascades again from 0 ms.

The existing guards stay in place. The new animation code lives inside the same try block that catches NullPointerException and logs it with TAG, just like the block it replaces. Both new helpers touch only views the holder already found in its constructor. The click listener, the SharedPreferences write of postid and the Glide load are untouched, so opening DetailFragmentActivity2 works exactly as before. The constructor keeps its three-argument signature. The calls that create adapters in the discover, search and detail screens compile unchanged, and each of those adapters keeps its own animation state.

Two imports come with this: android.os.SystemClock for the burst timing and android.view.animation.Animation for adjusting the start offset. AnimationUtils is still used to load the resource. I also rewrite the comment above the animation block, since its statement that animations replay on every bind is no longer true.

A test should check four things. Binding positions in ascending order starts an animation on both views only on the first bind of each position. Rebinding a lower position leaves getAnimation null on both views. Calling notifyDataSetChanged allows position 0 to animate again. Within a single burst, the start offsets increase by 60 ms and stop at 300 ms. A detach test can check that a holder whose animation was running has none after onViewDetachedFromWindow.

One limit worth noting: positions are counted per adapter instance. If a caller replaces its adapter with a fresh BlogHomeAdapter, as the discover screen probably does when it recreates its lists, that new adapter starts with a clean watermark and animates from the top. That matches what a user sees: a new list appearing.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +44,30 @@
     private FirebaseUser firebaseUser;
     private boolean ischat;
 
+    // Entrance animations: each adapter position slides in once, and rows bound in a quick burst
+    // (such as the first screenful) start one after another instead of all at the same moment.
+    private static final long ANIMATION_STAGGER_MS = 60;
+    private static final long ANIMATION_BURST_WINDOW_MS = 150;
+    private static final int MAX_STAGGERED_ROWS = 5;
+
+    private int lastAnimatedPosition = -1;
+    private int staggerIndex = 0;
+    private long lastAnimationBindTime = 0;
+
 
     public BlogHomeAdapter(Context mContext, List<PostsBlog> mPosts, boolean ischat) {
         this.mContext = mContext;
         this.mPosts = mPosts;
+
+        // getItemCount reads the caller's list directly, so a full notifyDataSetChanged may mean an
+        // entirely new set of posts; let every row slide in again after such a refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastAnimatedPosition = -1;
+                staggerIndex = 0;
+            }
+        });
     }
 
 
@@ -105,10 +127,17 @@
 
         //animasyonlu resim
         try {
-            // Fresh slide_in_down animations are attached to both views on each bind, so they
-            // replay whenever a row is bound again.
-            holder.post_image.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_down));
-            holder.description.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_down));
+            // A row slides in only the first time its position is shown; rows that come back into
+            // view while scrolling stay still, and any leftover motion on a reused holder is cleared.
+            if (position > lastAnimatedPosition) {
+                long offset = nextStaggerOffset();
+                startEntranceAnimation(holder.post_image, offset);
+                startEntranceAnimation(holder.description, offset);
+                lastAnimatedPosition = position;
+            } else {
+                holder.post_image.clearAnimation();
+                holder.description.clearAnimation();
+            }
         } catch (NullPointerException e) {
             Log.e(TAG, e.toString());
         }
@@ -122,6 +151,37 @@
         return mPosts.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BlogHomeAdapter.ImageViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-slide must not carry that motion into its next bind.
+        try {
+            holder.post_image.clearAnimation();
+            holder.description.clearAnimation();
+        } catch (NullPointerException e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    // Rows bound within ANIMATION_BURST_WINDOW_MS of the previous animated row belong to the same
+    // burst and wait a little longer each, up to MAX_STAGGERED_ROWS steps.
+    private long nextStaggerOffset() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAnimationBindTime > ANIMATION_BURST_WINDOW_MS) {
+            staggerIndex = 0;
+        }
+        lastAnimationBindTime = now;
+        long offset = Math.min(staggerIndex, MAX_STAGGERED_ROWS) * ANIMATION_STAGGER_MS;
+        staggerIndex++;
+        return offset;
+    }
+
+    private void startEntranceAnimation(View view, long extraOffset) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_down);
+        animation.setStartOffset(animation.getStartOffset() + extraOffset);
+        view.startAnimation(animation);
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder{
 
         //blog_item_one.xml dosyasındaki kullandığımız alanları burada tanıtıyoruz
